Saving the indoor places list is fragile. Each save truncates the stored file before the new content is written, so a write that fails or is interrupted can wipe out every place saved before, and the next start comes up empty. add, modify and delete also report success even when nothing reached the disk, so memory and storage quietly drift apart. A failed save should leave the previously stored list intact. The operation should report 0 and leave the in-memory list as it was, so callers such as the search screen only treat a place as added when it was really kept.

Right now `save` opens `FILENAME` with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. Without the append flag, Android truncates that file to zero bytes as it opens it. Only then does the code wrap it in an `ObjectOutputStream`, write the Gson string and close the underlying `FileOutputStream`. Any `IOException` on the way is printed and swallowed, and the method returns nothing. The stored list is therefore gone from the moment the file is opened until the write completes. If the write breaks off, the file holds a partial serialized string or no string at all.

That leaves two separate problems. The first is on disk. A partial file makes `readObject` throw at the next `init`. `read` prints the trace and keeps the empty list the field started with, so everything stored before is lost, not just the newest entry. The second is in memory. `add`, `modify` and `delete` change `indoorInfos` first, call `save()` and then return 1 no matter what happened. The search screen checks `add(info) == 1` to decide whether the place was added, so it currently believes a place was stored when it may not have been.

Here is a concrete case. Suppose the file holds [A, B] and the user adds C, but the write fails partway. Today the file is truncated and partly rewritten, `add` returns 1, and memory holds [A, B, C]. On the next launch `read` fails and the list is []. After the change, the failed write touches only a side file, which gets deleted. The stored file still holds [A, B], C is taken back out of memory, and `add` returns 0. On the next launch the list is [A, B].

For the disk side I want the usual write-then-rename approach. `save` writes the full JSON to a private file whose name is `FILENAME` plus a `.tmp` suffix. Both streams are closed by try-with-resources, after an explicit flush and a `getFD().sync()` so the bytes are really on storage. Only then is the side file moved over the real one with `File.renameTo`, using paths from `getFileStreamPath`. Both files live in the same app files directory, so the rename is a plain filesystem rename that replaces the target in one step. At every moment the stored file is therefore either the old complete list or the new complete list. The file name and its content are unchanged: one serialized `String` holding the JSON that `read` already parses. Lists saved by the current code load exactly as before.

I consider a lighter option: keep writing in place and just close the `ObjectOutputStream` properly. That tidies the stream handling, but it does nothing about the truncation window, which is the actual risk. Another option is a backup copy that `read` falls back to. That would change how `read` behaves and add a second source of truth. The rename keeps `read` untouched and keeps a single file that matters.

`save` now returns a boolean. It is false when opening, writing or syncing the side file throws, and in that case the side file is deleted so it does not linger. It is also false when the rename fails, and then the side file is deleted too. It is true only when the new content is in place. The method is protected on a singleton with a private constructor, so nothing outside the class can override it. A same-package caller that calls it as a plain statement still compiles.

The in-memory side follows from that result. In `add`, the new entry is appended and removed again from the last position if `save()` fails, then 0 is returned. In `modify`, `set` already returns the element it replaced. I keep that element and put it back at the same index on failure. In `delete`, I switch the enhanced for loop to an index loop. I remove by position, and on failure I reinsert the entry at that same position, so the order of the list is exactly what it was. Removing by index also removes the exact entry that matched the id. Today `remove(indoorInfo)` removes the first element equal to it by `equals`, which is the same entry unless the list somehow holds duplicates. The old comment about returning right after removal no longer fits an index loop, so it goes. Every match path returns right away either way.

Rollback is preferable to leaving memory ahead of disk. The search screen shares the very list object returned by `getAll` with its adapter. If the list kept an entry the file does not have, the screen would show something that vanishes on the next start. Restoring keeps what the user sees consistent with what is stored, and the 0 tells the caller not to act as if the change happened.

A crash between writing the side file and renaming it can leave that file behind. It is never the stored list, so `init` deletes it before `read()` runs. `deleteFile` simply returns false when no such file exists, which is the normal case. I put the cleanup in `init` rather than in `read` because `init` has just set `context` from the activity, so the call cannot hit a missing context.

One behaviour I deliberately leave alone is calling `save` before `init`. `context` is null then, and the call to `openFileOutput` throws a `NullPointerException` that is not an `IOException`, so it escapes just as it does today. Turning that into a quiet 0 would be a different change. On storage that works, the outcomes stay the same. `add` of a new entry returns 1, `add` of an equal one returns 0, `modify` of a present entry returns 1 and stores the given object at that index, `delete` with an id in any case returns 1 the first time and 0 the second. The file read back by `init` holds the same list.

The `java.io.File` import is needed for the rename. The `FileNotFoundException` import is no longer referenced, but removing it has nothing to do with this task, so I leave it. The class comment at the top says save writes the file and that the methods return 1 whenever something changed. Both statements become inaccurate, so I rewrite them to describe the side file and the undo on failure.

A test should pin down three things. The existing add, modify and delete round trip should keep its values. After a sequence of successful changes, the app's file list should contain `INDOOR_MARKER_MANAGER` and no `.tmp` side file. After `getAll().clear()` and `init` the stored list should come back complete. A failing save is harder to provoke from an instrumentation test. One way is to place a directory under the side file's name so `openFileOutput` fails. Then `add` should return 0, `getAll()` should be unchanged, and a fresh `init` should read the earlier list back in full.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's list of indoor places in memory and mirrors it to a private app file. The file
- * stores one serialized Java String holding the list as JSON: save writes it, and read parses it
- * back with Gson. add, modify and delete change the list and save only when something changed,
- * returning 1 then and 0 otherwise. getInfo and delete match ids ignoring case.
+ * stores one serialized Java String holding the list as JSON: save writes it to a side file and
+ * moves that over the stored one only once complete, and read parses it back with Gson. add,
+ * modify and delete change the list and save only when something changed, returning 1 when the
+ * change is stored and 0 otherwise; a change whose save fails is undone in memory as well.
+ * getInfo and delete match ids ignoring case.
  */
 package dsg.app.baidumapapplib;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +35,7 @@
     private List<IndoorInfo> indoorInfos = new ArrayList<IndoorInfo>();
     private Context context;
     private final String FILENAME = "INDOOR_MARKER_MANAGER";
+    private final String TEMP_SUFFIX = ".tmp";
     private Gson gson = new Gson();
     private static IndoorInfoManager infoManager = new IndoorInfoManager();
     private IndoorInfoManager() {
@@ -46,6 +50,8 @@
 
     public void init (Activity activity) {
         this.context = activity.getApplicationContext();
+        // A side file left by a save that never reached the rename is never the stored list.
+        this.context.deleteFile(FILENAME + TEMP_SUFFIX);
         read();
     }
 
@@ -62,34 +68,43 @@
         }
     }
 
-    protected void save(){
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = this.context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream outputStream = null;
-            try {
-                outputStream = new ObjectOutputStream(fileOutputStream);
-                // The whole list is rewritten on each save.
-                outputStream.writeObject(new Gson().toJson(indoorInfos));
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+    /**
+     * Returns true only when the new list has replaced the stored one. The list goes to a side
+     * file first, so a failed or interrupted write leaves the previously stored list untouched.
+     */
+    protected boolean save(){
+        String tempName = FILENAME + TEMP_SUFFIX;
+        try (FileOutputStream fileOutputStream = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
+            // The whole list is rewritten on each save.
+            outputStream.writeObject(new Gson().toJson(indoorInfos));
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
             e.printStackTrace();
+            this.context.deleteFile(tempName);
+            return false;
         }
+        File temp = this.context.getFileStreamPath(tempName);
+        File target = this.context.getFileStreamPath(FILENAME);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public int delete(String id) {
-        for (IndoorInfo indoorInfo : indoorInfos
-        )
+        for (int i = 0; i < indoorInfos.size(); i++) {
+            IndoorInfo indoorInfo = indoorInfos.get(i);
             if (indoorInfo.id.equalsIgnoreCase(id)) {
-                // Returning right after the removal keeps the loop from stepping on the changed
-                // list.
-                indoorInfos.remove(indoorInfo);
-                save();
-                return 1;
+                indoorInfos.remove(i);
+                if (save()) return 1;
+                // The file still holds the entry, so it goes back where it was.
+                indoorInfos.add(i, indoorInfo);
+                return 0;
             }
+        }
         return 0;
     }
 
@@ -99,8 +114,9 @@
         int index = indoorInfos.indexOf(indoorInfo);
         if (index==-1) {
             indoorInfos.add(indoorInfo);
-            save();
-            return 1;
+            if (save()) return 1;
+            // Not stored, so it is not kept in memory either.
+            indoorInfos.remove(indoorInfos.size() - 1);
         }
         return 0;
     }
@@ -109,9 +125,10 @@
         int index = indoorInfos.indexOf(indoorInfo);
         if (index!=-1) {
             // The entry found by equals is replaced by the given object.
-            indoorInfos.set(index,indoorInfo);
-            save();
-            return 1;
+            IndoorInfo previous = indoorInfos.set(index,indoorInfo);
+            if (save()) return 1;
+            // The file still holds the previous entry, so memory goes back to it.
+            indoorInfos.set(index, previous);
         }
         return 0;
     }
